The three list properties of a capture request (additional tax details, additional amount details and product details) can only be filled through their getters. A caller who already holds a prepared list has to copy it in item by item. There is no way to empty a property back out so that its element is omitted again. Even checking whether a list has items creates an empty list as a side effect. Callers should be able to replace or clear each list as a whole, and to test for items without changing what gets sent.

Today the three list fields of Capture, additionalTaxDetails, additionalAmountDetails and productDetails, are exposed through one accessor each and nothing else. Each getter checks the field for null, creates an empty ArrayList if needed and returns the field itself. The field comment says so plainly: the lists have no setter, callers fill them through the getter, and each stays null until its getter is first called. The comment inside getAdditionalAmountDetails goes further and says that after the first call the field is never null again, because no setter exists to reset it.

That design causes three separate problems. The first is the side effect of a read. A null list leaves its element out, as the class comment says of any null field. A caller who only wants to know whether any product details were added still has to call getProductDetails(), and that call turns null into an empty list. From then on the field is no longer null, so the rule that a null field produces no element no longer covers it. The serialiser probably writes an empty wrapper element for an empty list rather than nothing. In any case the object no longer matches what the caller built. The getter comment admits this: even a read-only call replaces null with an empty list.

The second problem is that there is no way back. Once the field is non-null, nothing in the class can make it null again. Clearing the returned list empties it but does not return it to the omitted state. For a request object that may be built up, inspected and adjusted before it goes out through captureRequest, this is an awkward one-way door.

The third problem is ergonomic. A caller who assembles the product details elsewhere, perhaps shared with a sale, has to write getProductDetails().addAll(list). Nothing says whether the capture then holds those items by copy or by reference. The answer is that the items are shared while the list itself is separate, but a reader has to work that out.

What I want is a setter and a non-creating check for each of the three lists, documented next to the existing getters. The setter takes a List of the same element type. A null argument sets the field to null, which restores the omitted state. A non-null argument stores a new ArrayList built from the argument's items. The check method returns true only when the field is non-null and the list is not empty, and it never creates anything.

I considered making the getters stop creating the list, but that breaks the documented idiom getX().add(item). Any existing caller that relies on it would hit a NullPointerException, so the lazy creation stays exactly as it is. I also considered a pre-write hook in the serialiser that would set empty lists to null before output. That silently changes what existing callers send today, and the task is about giving callers control, not about changing the wire format behind their backs. So that option is out as well.

On the setter, the obvious alternative is to store the caller's list reference directly, mirroring the live-list nature of the getter. I prefer copying. The getter hands out the capture's own list, so the capture is the owner of that list. If the setter stored a foreign reference, the capture would silently change whenever the caller reused or cleared its own list, for example while building the next request. Copying with new ArrayList over the argument keeps ownership clear. It also keeps insertion order, which matters because the getProductDetails comment promises items are serialised in insertion order. The copy is shallow: the item objects themselves are shared, which is the same as with addAll today. The file already spells out generic arguments on new ArrayList, so I keep that style rather than using the diamond.

I deliberately do not turn an empty argument into null. setProductDetails with an empty list stores an empty, non-null list, the same state a bare getter call produces today. The contract stays simple: null means leave the element out, and anything else is kept as given. A caller who wants the element omitted passes null, and the javadoc says so.

Two worked examples show the difference. Take a Capture with only a deviceID set. Under the present lines, a caller evaluating getProductDetails().isEmpty() gets true, but productDetails is now an empty ArrayList instead of null, and the next serialisation no longer treats it as a missing field. Under the new lines, hasProductDetails() returns false and productDetails remains null, so the output is what it would have been without the check. In the second example a caller holds a list of two ProductDetails. Today it must call getProductDetails().addAll(list). With the new lines, setProductDetails(list) leaves the capture holding its own two-item list, and a later list.add on the caller's side still leaves the capture with two items. A following setProductDetails(null) makes hasProductDetails() false again and puts the field back in the omitted state.

Adding methods has no effect on the XML mapping. The class is annotated with @Default using DefaultType.FIELD, so Simple derives elements from fields only. No field is added or renamed, so the @Order list and the element names stay untouched. The captureRequest entry point and the Retrofit body both take the Capture as it is, and they keep working unchanged. Every existing getter keeps its exact behaviour, including creation on first access and returning the field itself.

Several comments become false once setters exist and need mending. The field comment that says the lists have no setter has to describe both ways of filling a list, the null-means-omitted rule and the check methods. The comment in getAdditionalTaxDetails that says the field stays non-null from then on must name the setter as the way back to null. The same goes for the comment in getAdditionalAmountDetails that says no setter exists to reset it. I also extend the opening sentence of each getter's javadoc to point at the new check and setter, so someone reading the getter learns about the alternative without scrolling.

Null elements inside a list passed to the setter are copied as they are. I do not add a check for them, because the getter path has never rejected them either, and treating the two paths differently would be surprising. How the serialiser handles such an item is the same question whichever way it got into the list.

A test should pin down the following points. A fresh Capture reports false from all three check methods, and calling them leaves a capture with only a deviceID serialising to the same document as before. After setX(list) the getter returns an equal list that is not the same instance, and mutating the argument afterwards does not change the capture. setX(null) after items were added makes hasX false and removes the element from the serialised output. getX() after setX(null) returns a new empty list, which keeps the old idiom working. The order of product details given to the setter survives into the output.

@@ -45,9 +45,12 @@
     protected BigDecimal transactionAmount;
     protected BigDecimal tip;
     protected BigDecimal salesTax;
-    // The list fields (additionalTaxDetails, additionalAmountDetails, productDetails) have no
-    // setter. Callers fill them through the getter. Each stays null until its getter is first
-    // called.
+    // The list fields (additionalTaxDetails, additionalAmountDetails, productDetails) can be
+    // filled through the live list returned by the getter, or replaced as a whole through the
+    // setter, which copies the given items into a new list. Each stays null until its getter is
+    // first called or a list is set. A null list leaves its element out, and passing null to the
+    // setter returns the field to that state. The has... methods report whether a list holds any
+    // item without creating the list.
     protected List<Sale.AdditionalTaxDetails> additionalTaxDetails;
     protected BigDecimal shippingCharges;
     protected BigDecimal dutyCharges;
@@ -208,6 +211,10 @@
 
     /**
      * Gets the value of the additionalTaxDetails property.
+     * The list is created on first call if it does not exist yet. Use
+     * {@link #hasAdditionalTaxDetails()} to test for items without that
+     * side effect, and {@link #setAdditionalTaxDetails(List)} to replace
+     * or clear the whole list.
      *
      * <p>
      * This accessor method returns a reference to the live list,
@@ -228,7 +235,7 @@
     public List<Sale.AdditionalTaxDetails> getAdditionalTaxDetails() {
         // Creates the list on first access, so the caller always gets a non-null list it can add
         // to. Even a read-only call replaces null with an empty list, and the field stays non-null
-        // from then on.
+        // until setAdditionalTaxDetails(null) resets it.
         if (additionalTaxDetails == null) {
             additionalTaxDetails = new ArrayList<Sale.AdditionalTaxDetails>();
         }
@@ -238,6 +245,37 @@
     }
 
     /**
+     * Sets the value of the additionalTaxDetails property.
+     *
+     * <p>
+     * The items of the given list are copied into a new list, so later
+     * changes to the argument do not reach this object. Passing
+     * {@code null} clears the property, and the element is then left out
+     * when serialised.
+     *
+     * @param value allowed object is {@link List } of {@link Sale.AdditionalTaxDetails }
+     */
+    public void setAdditionalTaxDetails(List<Sale.AdditionalTaxDetails> value) {
+        if (value == null) {
+            this.additionalTaxDetails = null;
+        } else {
+            this.additionalTaxDetails = new ArrayList<Sale.AdditionalTaxDetails>(value);
+        }
+    }
+
+    /**
+     * Tells whether the additionalTaxDetails property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getAdditionalTaxDetails()}, this never creates the list.
+     *
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean hasAdditionalTaxDetails() {
+        return additionalTaxDetails != null && !additionalTaxDetails.isEmpty();
+    }
+
+    /**
      * Gets the value of the shippingCharges property.
      *
      * @return possible object is {@link BigDecimal }
@@ -275,6 +313,10 @@
 
     /**
      * Gets the value of the additionalAmountDetails property.
+     * The list is created on first call if it does not exist yet. Use
+     * {@link #hasAdditionalAmountDetails()} to test for items without that
+     * side effect, and {@link #setAdditionalAmountDetails(List)} to replace
+     * or clear the whole list.
      *
      * <p>
      * This accessor method returns a reference to the live list,
@@ -293,8 +335,8 @@
      * {@link Sale.AdditionalAmountDetails }
      */
     public List<Sale.AdditionalAmountDetails> getAdditionalAmountDetails() {
-        // Same lazy creation as getAdditionalTaxDetails. After the first call the field is never
-        // null again, because no setter exists to reset it.
+        // Same lazy creation as getAdditionalTaxDetails. After the first call the field stays
+        // non-null until setAdditionalAmountDetails(null) resets it.
         if (additionalAmountDetails == null) {
             additionalAmountDetails = new ArrayList<Sale.AdditionalAmountDetails>();
         }
@@ -302,6 +344,37 @@
     }
 
     /**
+     * Sets the value of the additionalAmountDetails property.
+     *
+     * <p>
+     * The items of the given list are copied into a new list, so later
+     * changes to the argument do not reach this object. Passing
+     * {@code null} clears the property, and the element is then left out
+     * when serialised.
+     *
+     * @param value allowed object is {@link List } of {@link Sale.AdditionalAmountDetails }
+     */
+    public void setAdditionalAmountDetails(List<Sale.AdditionalAmountDetails> value) {
+        if (value == null) {
+            this.additionalAmountDetails = null;
+        } else {
+            this.additionalAmountDetails = new ArrayList<Sale.AdditionalAmountDetails>(value);
+        }
+    }
+
+    /**
+     * Tells whether the additionalAmountDetails property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getAdditionalAmountDetails()}, this never creates the list.
+     *
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean hasAdditionalAmountDetails() {
+        return additionalAmountDetails != null && !additionalAmountDetails.isEmpty();
+    }
+
+    /**
      * Gets the value of the transactionID property.
      *
      * @return possible object is {@link String }
@@ -501,6 +574,10 @@
 
     /**
      * Gets the value of the productDetails property.
+     * The list is created on first call if it does not exist yet. Use
+     * {@link #hasProductDetails()} to test for items without that
+     * side effect, and {@link #setProductDetails(List)} to replace
+     * or clear the whole list.
      *
      * <p>
      * This accessor method returns a reference to the live list,
@@ -525,6 +602,37 @@
             productDetails = new ArrayList<Sale.ProductDetails>();
         }
         return this.productDetails;
+    }
+
+    /**
+     * Sets the value of the productDetails property.
+     *
+     * <p>
+     * The items of the given list are copied, in their order, into a new
+     * list, so later changes to the argument do not reach this object.
+     * Passing {@code null} clears the property, and the element is then
+     * left out when serialised.
+     *
+     * @param value allowed object is {@link List } of {@link Sale.ProductDetails }
+     */
+    public void setProductDetails(List<Sale.ProductDetails> value) {
+        if (value == null) {
+            this.productDetails = null;
+        } else {
+            this.productDetails = new ArrayList<Sale.ProductDetails>(value);
+        }
+    }
+
+    /**
+     * Tells whether the productDetails property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getProductDetails()}, this never creates the list.
+     *
+     * @return {@code true} if the list exists and is not empty
+     */
+    public boolean hasProductDetails() {
+        return productDetails != null && !productDetails.isEmpty();
     }
 
     /**
